Pulling down to refresh the wallet rebuilds the banner each time: it gets a fresh indicator, its settings are applied again, and it restarts. A refresh should only reload the account balances and leave the running banner alone. It should be set up once when the screen opens.

Today `initData` does two things. It builds the session and owner map, sends request 22, and then calls `initBanner`. `onRefresh` simply calls `initData`, so every pull-to-refresh repeats both steps. `initBanner` sets the loop time, creates a new `BannerIndicator`, sets a no-op click listener and calls `start()`. Repeating that on each refresh throws away the previous indicator, and the banner restarts from wherever it was. Nothing about the banner depends on the balance data, so there is no reason for a refresh to touch it.

The code suggests two ways to fix this. One is to move `initBanner` into `initView`. The other is to pull the balance request out into its own method and have `onRefresh` call only that. I prefer the second. It keeps the screen's first-load sequence in `initData` exactly as it is: request first, then banner. It also gives refresh a single clear entry point. A private `requestBalances` method holds the map building and `presenter.requestWithParams(22, map)`. `initData` calls it and then `initBanner`, and `onRefresh` calls only `requestBalances`. The map keys and values stay as they are, so the server sees the same request.

`initData` is probably invoked once by the base class during setup, which is what makes the banner a one-time setup now. `onFinish` and `onError` are untouched, so refresh still ends its animation the same way on success and failure. The file header comment and the `initBanner` doc both say that refresh repeats the banner setup, so both need rewording. A test should pin down two things: after opening the screen and refreshing three times, request 22 is sent four times; and the banner's indicator and `start()` are applied only once.

Example: a user opens the wallet and pulls to refresh twice. Under the present lines, request 22 goes out three times, three `BannerIndicator` instances are created and `start()` runs three times. Under the new lines, request 22 still goes out three times, but one indicator is created and `start()` runs once.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's account balances and opens BillActivity for the tapped one. initData sends
- * request 22 with the session and user id and sets up the banner. Pull-to-refresh calls initData
- * again, so both steps repeat on every refresh. onFinish and onError end the loading indicator and
+ * request 22 with the session and user id and sets up the banner. Pull-to-refresh only sends
+ * request 22 again; the banner is set up once. onFinish and onError end the loading indicator and
  * the refresh animation.
  */
 package com.brameza.yylm.ui.activity;
@@ -30,8 +30,8 @@
     private WalletAdapter walletAdapter;
     
     /**
-     * Sets a five-second loop and an indicator, then starts the banner. Because initData calls
-     * this, every refresh applies these settings again and restarts the banner.
+     * Sets a five-second loop and an indicator, then starts the banner. Only initData calls
+     * this; a refresh reloads the balances and leaves the running banner as it is.
      */
     private void initBanner() {
         contentBinding.banner.setLoopTime(5000);
@@ -44,12 +44,20 @@
 
     @Override
     protected void initData() {
+        requestBalances();
+        initBanner();
+    }
+
+    /**
+     * Sends request 22 for the current user's balances. Used for the first load and for
+     * pull-to-refresh.
+     */
+    private void requestBalances() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("session_id", UserSession.getSessionId());
         // The owner field takes the current user id, so the request is for this user's balances.
         map.put("c_belong_to", UserSession.getUserId());
         presenter.requestWithParams(22, map);
-        initBanner();
     }
 
     @Override
@@ -101,7 +109,7 @@
     // Pull-to-refresh callback
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        initData();
+        requestBalances();
     }
 
     @Override
